The date header in the chat list works out its frame padding, label padding and text size once, while it is being built, and never again. If the display density or font scale changes while the view stays alive, the header keeps its old pixel sizes, so its spacing and text no longer match the new configuration or any header built afterwards. A header should pick up the current dimensions after such a change, including one that was detached at the time. When the configuration has not changed, padding and text size set through tvDate must be left alone.

The header turns dimension resources into pixels during construction. The frame reads `R.dimen.date_header_view_padding` through `getDimension(...).toInt()` and hands the result to `setPadding`. `createDateTextView` does the same for the label's horizontal and bottom padding, and it assigns `R.dimen.date_header_view_text_size` to the label's `size`. The comment on `tvDate` confirms that the label is assigned inside the constructor chain, so this work belongs to construction and happens once per instance.

The cause of the problem is that `setPadding` stores plain integers. Once the view holds them, the link to the resource is gone, and a later change in density cannot reach them. The text size has probably the same fate, because a text view normally stores its size in pixels, although the `size` setter in `BaseTextView` is worth checking. This matters only when the view outlives the change. An activity that is recreated builds new headers, whereas one that handles the change itself keeps the old ones. Which of the two applies to the chat screen still has to be checked, but the view should be right in both cases.

Suppose the frame padding is 16dp and the density is 2.0. Construction gives 32 pixels. If the density becomes 3.0 while the view is alive, the present code still pads with 32 pixels, although a header built at that moment gets 48. With the new code the same view resolves the resource again and also ends up with 48. Similarly, if the text size is declared as 12sp, it is 24 pixels at density 2.0 and font scale 1.0, and it should grow when the user raises the font scale. Assigning `size` again gives the label that chance.

The obvious hook is `onConfigurationChanged`, but it is not sufficient here. `MessageListAdapter` creates a `DateHeaderView` for its date header view type and `DateHeaderViewHolder` keeps it, so these views are recycled. A view that is detached and waiting for reuse is outside the hierarchy, and the hierarchy is how configuration changes are dispatched. Such a header would come back with stale sizes and appear next to correct ones. I therefore also check in `onAttachedToWindow`, which runs when the header returns to the window.

Checking on every attach raises the question of cost and of overwriting. `tvDate` is public, so a caller may adjust the label's padding or size, and resetting both each time the header scrolls into view would undo that. I keep the configuration that the dimensions were last resolved with and do nothing when the current one is equal. The stored value has to be a copy, because `resources.configuration` can return an object that the framework updates in place. Comparing that object with itself would never show a difference.

I compare the whole `Configuration` rather than only `densityDpi` and `fontScale`. A dimension can have different values for screen width or orientation, and the view has no knowledge of which qualifiers its resources use. The consequence is that a rotation also resolves the dimensions again, which costs a few resource lookups. It also means that a real configuration change replaces padding or text size that a caller set through `tvDate`. I accept that, since pixel values chosen for the old configuration are doubtful after the change anyway.

Another option is to have the adapter throw away its headers after a change, but that puts knowledge of this view's dimensions into code that only creates it. Rebuilding the label inside the view is worse still. It would replace the `tvDate` instance that a caller may already hold, and it would lose the text that was set on it. Applying the dimensions to the existing label keeps the instance, its text, its colour and its background.

For this, the dimension work has to be callable outside construction. The frame padding moves into `applyFramePadding`, and the label's size and padding move into `applyTextDimensions`. The latter takes the label as a parameter, because during construction it runs inside the `also` block, before `tvDate` is assigned. The background is still set before the padding, so a background drawable with its own padding cannot override ours. The conversion with `toInt()` and the zero top padding remain, so a newly built header looks as it does today.

A test should build a header, change the density of its resources and dispatch the new configuration, then expect the paddings of a freshly built header. A second case should change the density while the header is detached and expect the same result after attaching it. A third should set custom padding on `tvDate`, detach and attach the header without a configuration change, and expect the custom padding to survive. The label's text should be unchanged in all three cases.

@@ -7,6 +7,7 @@
 package com.bratera.chat.chat.presentation.adapter.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +23,9 @@
      * Assigned inside the constructor chain, so it is initialized before any caller can read it.
      */
     lateinit var tvDate: BaseTextView
+
+    // A copy, because the framework may update the configuration held by the resources in place.
+    private var dimensionsConfiguration = Configuration(context.resources.configuration)
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -41,6 +45,10 @@
         // a parent may still replace these params when it adds the view.
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
+        applyFramePadding()
+    }
+
+    private fun applyFramePadding() {
         val padding = context.resources.getDimension(R.dimen.date_header_view_padding).toInt()
         setPadding(padding, padding, padding, padding)
     }
@@ -48,24 +56,9 @@
     private fun createDateTextView() {
         tvDate = BaseTextView(context).also {
             it.setBackgroundResource(R.drawable.drawable_date_header_view_text_background)
-            it.size = R.dimen.date_header_view_text_size
+            applyTextDimensions(it)
             it.color = R.color.pureWhite
             it.gravity = Gravity.CENTER
-
-            it.run {
-                val horizontalPadding =
-                    context.resources.getDimension(R.dimen.date_header_view_text_horizontal_padding)
-                        .toInt()
-                // The top padding is zero while the bottom uses its own dimension, so the label's
-                // text sits with asymmetric vertical spacing inside its background.
-                setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    context.resources.getDimension(R.dimen.date_header_view_text_bottom_padding)
-                        .toInt()
-                )
-            }
 
             // FrameLayout gravity centers the wrap-content label both ways inside the padded
             // frame.
@@ -77,5 +70,40 @@
         addView(tvDate)
     }
 
+    private fun applyTextDimensions(label: BaseTextView) {
+        label.size = R.dimen.date_header_view_text_size
+
+        val horizontalPadding =
+            context.resources.getDimension(R.dimen.date_header_view_text_horizontal_padding).toInt()
+        // The top padding is zero while the bottom uses its own dimension, so the label's
+        // text sits with asymmetric vertical spacing inside its background.
+        label.setPadding(
+            horizontalPadding,
+            0,
+            horizontalPadding,
+            context.resources.getDimension(R.dimen.date_header_view_text_bottom_padding).toInt()
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached header waiting for reuse is not notified of configuration changes.
+        refreshDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    private fun refreshDimensions() {
+        val configuration = context.resources.configuration
+        if (configuration == dimensionsConfiguration) return
+
+        dimensionsConfiguration = Configuration(configuration)
+        applyFramePadding()
+        applyTextDimensions(tvDate)
+    }
+
 
 }
